Public key extraction from IdP metadata only looks at the first certificate of the first matching key descriptor. An IdP rolling over its signing key usually publishes the old and new certificates side by side, and a service provider that trusts only one of them fails as soon as the IdP switches. A matching key descriptor with no X.509 data, or an empty certificate element, also makes extraction fail instead of moving on to the next candidate.

Callers need a way to get every matching certificate and its public key, in document order. Single-key extraction should skip such unusable entries and keep its current result otherwise.

Today `extractPublicKeyFromMetadata` finds the SAML 2.0 protocol `IDPSSODescriptor`. It walks its key descriptors and stops at the first one whose `use` equals the requested `UsageType` and that has a `KeyInfo`. From that descriptor it reads `getX509Datas().get(0)` and then `getX509Certificates().get(0)`, base64-decodes the value with the MIME decoder, builds a certificate and returns its public key. Everything past that first certificate is never examined.

That is a real gap for metadata consumers. During key rollover an IdP publishes two signing `KeyDescriptor` elements, or one `X509Data` holding two certificates, for a while. Assertions signed with the new key cannot be checked with the key this method returns. The comment in the loop already admits the second weakness. An empty `X509Data` list, or an `X509Data` with no certificates, throws `IndexOutOfBoundsException` and never falls through to the next descriptor. A descriptor whose `KeyInfo` carries only a `KeyName` is legal metadata, so this is not an exotic case.

Take a descriptor with use signing and a `KeyInfo` holding only a key name, followed by a second signing descriptor with certificate A. The present lines throw `IndexOutOfBoundsException` from `get(0)`, and the new lines return A's key. Now take one signing descriptor whose `X509Data` holds A then B. The present lines return A's key. The new single-key method also returns A's key, and the new list method returns A's key and then B's.

I want a plural form that returns every matching certificate in document order. I also want the single-key method to be the first element of that sequence, so the two can never disagree about which key comes first. I expose the decoded `java.security.cert.X509Certificate` list as well as the public-key list. A caller choosing between rollover keys often wants the validity dates or subject, and handing out certificates costs nothing once they are decoded. The public-key list is a plain mapping over the certificate list.

One shortcut is to have `extractPublicKeyFromMetadata` call the plural method and take the head of the list. I reject it because it changes exceptions. If the first certificate is fine but a later one is malformed, the single-key method would start throwing `CertificateException` where it returns a key today. So both paths go through one private walker, `collectCertificates`, which takes a limit and returns as soon as that many certificates are collected. The single-key method passes 1 and the list methods pass `Integer.MAX_VALUE`. This keeps the old laziness: nothing after the first usable certificate is decoded when only one key is wanted.

The matching rule stays exactly as it is. A descriptor is a candidate only when `getUse()` is non-null, equals `keyUsageType`, and `getKeyInfo()` is non-null. In SAML metadata a descriptor with no `use` arguably applies to both uses, but changing that would alter results for callers. A test asserts `null` for `UsageType.ENCRYPTION` against the shared metadata, which may well depend on the current skip. The javadoc keeps saying that descriptors without `use` are skipped.

What changes is what happens inside a candidate. The walker iterates every `X509Data` and every `X509Certificate` instead of indexing `get(0)`, so empty lists simply contribute nothing. Certificate elements whose value is null or blank are passed over too. Today a null value throws a `NullPointerException` from the decoder. An empty value decodes to zero bytes, and `generateCertificate` then rejects it with a `CertificateException`. Neither is a useful signal to a caller that has another good certificate two elements later. A value that is present but not a valid certificate still throws `CertificateException`, as now, because that points to broken metadata rather than an absent entry.

The decoding moves into `decodeCertificate` unchanged: MIME decoder, `ByteArrayInputStream`, cast to `java.security.cert.X509Certificate`. The comment about line breaks in certificate text moves with it. The `CertificateFactory` is now obtained once per walk instead of once per certificate. That is a side benefit of the loop structure, not a goal. The factory is requested as soon as an IdP descriptor exists, even if no descriptor matches. For "X.509" that lookup always succeeds on a standard runtime, so results do not change.

The return values are fresh `ArrayList`s, empty rather than null when there is no IdP descriptor or no usable certificate. The single-key method turns an empty list into `null`, as the present code does at the end of the method. A null `entityDescriptor` still fails with a `NullPointerException` on `getIDPSSODescriptor`, the same as today. Callers pass real descriptors, and the existing single-key tests depend on the present null and key results. Those stay, since the first usable certificate in well-formed metadata is the same one `get(0)` picked.

Besides the method bodies, the file header comment describes this class as pulling "an identity provider's public key out of the X.509 certificate embedded in a matching key descriptor". That becomes false once several certificates can be returned, so I reword it. The javadoc of `extractPublicKeyFromMetadata` now says "the first certificate of the first KeyDescriptor" and "carries KeyInfo with at least one certificate" instead of "the first KeyDescriptor" and "carries KeyInfo", to describe the skipping. The inline comment about `IndexOutOfBoundsException` goes away because that behaviour goes away. The walker's javadoc spells out what is passed over. `ArrayList` needs an import next to the existing `java.util` ones.

I put the new public methods directly after the existing single-key method so the three extraction entry points sit together. The private helpers go at the end of the class, after `convertEntityToString`, which keeps the unmarshalling helpers in their current order. No name other files call is touched. `getEntityDescriptorFromFile`, `convertStringToXmlObject` and `convertEntityToString` are unaffected.

Tests should pin several things. Metadata with two signing descriptors yields both keys in order from the list method, and only the first from the single-key method. One `X509Data` with two certificates yields both. A matching descriptor whose `KeyInfo` has no `X509Data` is skipped in favour of the next, where `IndexOutOfBoundsException` used to escape. An empty certificate element is skipped. A malformed later certificate does not affect `extractPublicKeyFromMetadata`, while the list method reports it with `CertificateException`. The existing case that builds metadata through `convertStringToXmlObject` and compares against the test credential's public key is a good template. The encryption case should still return null and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for SAML metadata and XML. One pulls an identity provider's public key out of the
- * X.509 certificate embedded in a matching key descriptor. Others unmarshal an EntityDescriptor
+ * Static helpers for SAML metadata and XML. Some pull an identity provider's X.509 certificates, or
+ * the public keys in them, out of the key descriptors matching a given use; during key rollover an
+ * IdP may publish several at once. Others unmarshal an EntityDescriptor
  * from a file or any XMLObject from a string, and one marshals an EntityDescriptor back to text.
  * Parsing uses the parser pool from OpenSAML's global registry, so OpenSAML must already be
  * initialized. The string conversions log and return null on failure instead of throwing.
@@ -13,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -42,37 +44,41 @@
   private MetadataUtils() {}
 
   /**
-   * Searches the SAML 2.0 protocol IdP descriptor and returns the key from the first KeyDescriptor
-   * whose use equals keyUsageType and that carries KeyInfo. Descriptors with no use attribute are
-   * skipped. Returns null when there is no IdP descriptor or no such key descriptor.
+   * Searches the SAML 2.0 protocol IdP descriptor and returns the key from the first certificate of
+   * the first KeyDescriptor whose use equals keyUsageType and that carries KeyInfo with at least one
+   * certificate. Descriptors with no use attribute are skipped. Only that one certificate is
+   * decoded. Returns null when there is no IdP descriptor or no such certificate.
    */
   public static PublicKey extractPublicKeyFromMetadata(
       EntityDescriptor entityDescriptor, UsageType keyUsageType) throws CertificateException {
-    IDPSSODescriptor idpSSODescriptor =
-        entityDescriptor.getIDPSSODescriptor(SAMLConstants.SAML20P_NS);
-    if (idpSSODescriptor != null) {
-      List<KeyDescriptor> keyDescriptors = idpSSODescriptor.getKeyDescriptors();
-      for (KeyDescriptor keyDescriptor : keyDescriptors) {
-        if (keyDescriptor.getUse() != null
-            && keyDescriptor.getUse().equals(keyUsageType)
-            && keyDescriptor.getKeyInfo() != null) {
-          // Only the first X509Data and its first certificate are read. An empty list here throws
-          // IndexOutOfBoundsException instead of moving on to the next descriptor.
-          X509Data xd = keyDescriptor.getKeyInfo().getX509Datas().get(0);
-          X509Certificate x509Certificate = xd.getX509Certificates().get(0);
-          String certString = x509Certificate.getValue();
-          CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-          // The MIME decoder accepts the line breaks that base64 certificate text inside XML
-          // elements often contains.
-          byte[] decodedCert = Base64.getMimeDecoder().decode(certString);
-          java.security.cert.X509Certificate certificate =
-              (java.security.cert.X509Certificate)
-                  certFactory.generateCertificate(new ByteArrayInputStream(decodedCert));
-          return certificate.getPublicKey();
-        }
-      }
+    List<java.security.cert.X509Certificate> certificates =
+        collectCertificates(entityDescriptor, keyUsageType, 1);
+    return certificates.isEmpty() ? null : certificates.get(0).getPublicKey();
+  }
+
+  /**
+   * Returns the public keys of all certificates found by extractCertificatesFromMetadata, in the
+   * same order. The list is empty when there is no IdP descriptor or no matching certificate.
+   */
+  public static List<PublicKey> extractPublicKeysFromMetadata(
+      EntityDescriptor entityDescriptor, UsageType keyUsageType) throws CertificateException {
+    List<PublicKey> publicKeys = new ArrayList<>();
+    for (java.security.cert.X509Certificate certificate :
+        extractCertificatesFromMetadata(entityDescriptor, keyUsageType)) {
+      publicKeys.add(certificate.getPublicKey());
     }
-    return null;
+    return publicKeys;
+  }
+
+  /**
+   * Returns every certificate, in document order, of every KeyDescriptor in the SAML 2.0 protocol
+   * IdP descriptor whose use equals keyUsageType and that carries KeyInfo. Descriptors with no use
+   * attribute are skipped. The list is empty when there is no IdP descriptor or no such
+   * certificate.
+   */
+  public static List<java.security.cert.X509Certificate> extractCertificatesFromMetadata(
+      EntityDescriptor entityDescriptor, UsageType keyUsageType) throws CertificateException {
+    return collectCertificates(entityDescriptor, keyUsageType, Integer.MAX_VALUE);
   }
 
   /**
@@ -129,4 +135,51 @@
 
     return null;
   }
+
+  /**
+   * Walks the matching key descriptors of the SAML 2.0 protocol IdP descriptor in document order
+   * and decodes every certificate of every X509Data, stopping once limit certificates are
+   * collected. KeyInfo without X509Data, X509Data without certificates and certificate elements
+   * without a value are passed over instead of ending the search.
+   */
+  private static List<java.security.cert.X509Certificate> collectCertificates(
+      EntityDescriptor entityDescriptor, UsageType keyUsageType, int limit)
+      throws CertificateException {
+    List<java.security.cert.X509Certificate> certificates = new ArrayList<>();
+    IDPSSODescriptor idpSSODescriptor =
+        entityDescriptor.getIDPSSODescriptor(SAMLConstants.SAML20P_NS);
+    if (idpSSODescriptor == null) {
+      return certificates;
+    }
+    CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+    for (KeyDescriptor keyDescriptor : idpSSODescriptor.getKeyDescriptors()) {
+      if (keyDescriptor.getUse() == null
+          || !keyDescriptor.getUse().equals(keyUsageType)
+          || keyDescriptor.getKeyInfo() == null) {
+        continue;
+      }
+      for (X509Data xd : keyDescriptor.getKeyInfo().getX509Datas()) {
+        for (X509Certificate x509Certificate : xd.getX509Certificates()) {
+          String certString = x509Certificate.getValue();
+          if (certString == null || certString.trim().isEmpty()) {
+            continue;
+          }
+          certificates.add(decodeCertificate(certFactory, certString));
+          if (certificates.size() >= limit) {
+            return certificates;
+          }
+        }
+      }
+    }
+    return certificates;
+  }
+
+  private static java.security.cert.X509Certificate decodeCertificate(
+      CertificateFactory certFactory, String certString) throws CertificateException {
+    // The MIME decoder accepts the line breaks that base64 certificate text inside XML
+    // elements often contains.
+    byte[] decodedCert = Base64.getMimeDecoder().decode(certString);
+    return (java.security.cert.X509Certificate)
+        certFactory.generateCertificate(new ByteArrayInputStream(decodedCert));
+  }
 }
